The chart places its plot using fixed insets, whatever the labels say and whatever padding the view has. A long y label runs off the left edge of the view, a long last x label runs off the right edge, and padding set on the view does not move the plot at all. The plot should sit inside the padding and make room for its axis labels, within reason, so they stay readable. It should also follow a scale change on a chart that already has a size. Charts without padding whose labels already fit must look as they do today.

The plot rectangle is computed in `onSizeChanged` from the view size and the density alone: 28dp on the left and at the top, 15dp on the right, 42dp at the bottom. Those numbers are a guess at how much room the labels need. The guess holds for short labels and fails without any sign when a label is longer, because nothing measures the text before the rectangle is fixed.

The y labels show it most clearly. They are right-aligned at `bounds.left - 4 * dp`, so at density 2 the text ends 8 pixels left of a plot that starts at 56, which leaves 48 pixels. A label 60 pixels wide begins at -12, and its first characters are cut off by the view edge. The caller has no way to avoid this except by shortening the text.

The right side has the same fault in a less obvious form. The x labels are centred on their grid lines, so half of a label sits to the right of its line. On a 400 pixel wide view at density 2 the plot ends at 370. With an `xScale` of 5 and six labels, the last grid line falls on that edge, and a label 80 pixels wide ends at 410, which is 10 pixels outside the view.

Padding is a separate gap in the same computation. `bounds.left` and `bounds.top` are pure multiples of the density, and the other two edges subtract only a density multiple from `w` and `h`. A left padding of 24 pixels therefore leaves the plot at 56. The top-left value label has the same trait: it is drawn at `10 * dp` from the view edge, so it would stay behind if only the rectangle learned about padding. Both have to move together.

I could raise the fixed insets, but that shrinks every chart for the sake of the few with long labels, and it only moves the length at which the text gets cut. I could also shrink the text until it fits, but then two charts on one screen would carry different type sizes. Measuring the labels and treating today's insets as minimums solves the problem where it exists and leaves the other charts alone.

On the left, the inset becomes the largest of the present 28dp, the widest y label plus its gap, and half of the first x label, since that one is centred on the plot's left edge. The 60 pixel label needs 68 pixels with its gap, so the plot starts at 68 instead of 56 and the text starts exactly at 0. Rounding up with `Math.ceil` keeps a fractional text width from losing part of a pixel.

The right edge needs more care, because moving it also moves the grid lines. Label `i` is centred at `i * width / xScale` from the left edge, so subtracting half of the last label from the right would reserve too much whenever that label stops short of the edge. Instead I solve for the width: the centre may go no further than the room left after half the label, which gives `room * xScale / i` as the widest plot that label allows. The smallest result over the labels wins, starting from the present 15dp inset.

Continuing the example with both long labels, the left edge is 68 and the content ends at 400. The last label leaves 400 - 40 - 68 = 292 pixels of room, and with `i` equal to `xScale` the width is 292 too. That is below the 302 the fixed inset would give, so the right edge lands on 360 and the label ends at 400. If every label is short, the minimum stays at the full width, which is already a whole number, so the cast to `int` changes nothing and the edge remains where the fixed inset puts it.

Labels whose index is above `xScale` belong past the plot edge, and making room for them would squeeze the data for a position outside the range. The loop therefore stops at `xScale`. That also covers a scale that has not been set: with 0 the loop never runs, nothing is divided, and the right edge keeps its fixed inset.

Room for labels cannot be unlimited. An absurdly long y label on a narrow view could push the left edge past the right one. I cap the left inset at half of the content width, or at 28dp where that is larger, and I keep the right side from giving up more than half of the width that is left. A label beyond those limits is still cut, which I accept, because a chart without a visible plot is worse. The outer `Math.min` also keeps the current result for a view too narrow for any plot, where the full width is negative.

The order of calls matters as well. `setScale` only stores its two numbers, and the class comment warns that it must run before the axis labels or a size change. Now that the plot's right edge depends on `xScale` too, a late scale would leave both the grid positions and the edge stale. I make `setScale` place the plot again when the view has a size, so the warning can go. For a caller that passes everything through `setData` this probably means one additional cheap pass. The fragment that shows run charts works with `ChartData` objects, and that type does not change.

`setAxisLabels` currently reaches the computation by calling `onSizeChanged` with the same size given as both old and new. I prefer to move the work into a method of its own that the framework callback and the setters share. The setters also ask for a redraw, since their result can now shift the whole plot. The size check stays as it is, so setting labels before the first layout still only stores them, and the first size change does the placing.

Measuring has to use the same type as drawing. The text size is set when the labels are painted, and the first placement happens before the first draw, when the paint still has its default size. I therefore set the size before measuring and share one constant between the two places, and I do the same for the 4dp gap beside the y labels. One limit remains: padding changed at run time on a view whose size does not change is picked up only at the next size, scale or label change.

A test should pin down the unchanged case first: at density 2, a 400x368 view with no padding and short labels keeps a plot from (56,56) to (370,284). Then it should check that a wide y label moves the left edge by exactly the missing amount, that a wide last x label ends within the content edge, and that each padding value shifts its own side. Calling `setScale` after `setAxisLabels` should give the same plot as the opposite order. Text widths depend on the font, so the assertions should measure the labels with a paint of the same size instead of hard-coding pixels.

@@ -1,10 +1,11 @@
 /*
  * Custom View that draws one list of floats twice: as a filled gradient area, and as a 1.3dp line
- * in the main colour on top of it. The plot rectangle is inset from the view edges and is framed
- * by grid lines, axis labels and three value labels. setData pushes the values to both series and
- * stores colour, labels and scale. onSizeChanged places the plot rectangle, resizes both series
- * and computes label positions. onDraw paints the grid, then the series, then the labels. Label
- * positions depend on the scales, so setScale must run before setAxisLabels or a size change.
+ * in the main colour on top of it. The plot rectangle lies inside the view's padding, leaves room
+ * for the axis labels, and is framed by grid lines, axis labels and three value labels. setData
+ * pushes the values to both series and stores colour, labels and scale. layoutPlot places the plot
+ * rectangle, resizes both series and computes label positions; it runs on every size change and
+ * whenever the scale or the axis labels are set on a view that has a size. onDraw paints the grid,
+ * then the series, then the labels.
  */
 package cn.evvinix.run.app.record.widget;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class RecordChartView extends View {
+    // Label text size and the gap between the y labels and the plot, both in dp.
+    private static final int LABEL_TEXT_DP = 10;
+    private static final int LABEL_GAP_DP = 4;
+
     private ChartSeries<Float> primaryChart;
     private ChartSeries<Float> secondaryChart;
     private Rect bounds;
@@ -108,7 +113,7 @@
         Paint paint = this.paint;
         Rect bounds = this.bounds;
 
-        paint.setTextSize(10 * dp);
+        paint.setTextSize(LABEL_TEXT_DP * dp);
         paint.setColor(mainColor);
         paint.setTextAlign(Paint.Align.RIGHT);
         // valueLabels[2] sits right-aligned just above the plot's top edge, in the main colour.
@@ -121,14 +126,14 @@
         canvas.drawText(valueLabels[1], bounds.right, y, this.paint);
         paint.setTextAlign(Paint.Align.LEFT);
         y = bounds.top - 4 * dp - paint.descent();
-        // valueLabels[0] is left-aligned 10dp from the view edge, on the same baseline as
+        // valueLabels[0] is left-aligned 10dp inside the left padding, on the same baseline as
         // valueLabels[2].
-        canvas.drawText(valueLabels[0], 10 * dp, y, paint);
+        canvas.drawText(valueLabels[0], getPaddingLeft() + 10 * dp, y, paint);
 
         paint.setTextAlign(Paint.Align.RIGHT);
         // Baseline offset that centres each y label vertically on its grid line.
         h = -((paint.descent() - paint.ascent()) / 2 + paint.ascent());
-        float x = bounds.left - 4 * dp;
+        float x = bounds.left - LABEL_GAP_DP * dp;
         // Relies on yPositions being at least as long as yLabels; setAxisLabels sizes both
         // together.
         for (int i = 0; i < yLabels.length; i++) {
@@ -167,6 +172,7 @@
     public void setScale(float xScale, float yScale) {
         this.xScale = xScale;
         this.yScale = yScale;
+        relayoutPlot();
     }
 
     public void setValueLabels(String top, String middle, String bottom) {
@@ -177,14 +183,12 @@
 
     public void setAxisLabels(String[] xLabels, String[] yLabels) {
         this.xLabels = xLabels;
-        // The position arrays are filled in onSizeChanged, and here at once when the view already
-        // has a size. Null label arrays throw here.
+        // The position arrays are filled in layoutPlot, which runs here at once when the view
+        // already has a size. Null label arrays throw here.
         xPositions = new float[xLabels.length];
         this.yLabels = yLabels;
         yPositions = new float[yLabels.length];
-        if (getWidth() > 0 && getHeight() > 0) {
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        }
+        relayoutPlot();
     }
 
     @Override
@@ -214,14 +218,68 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutPlot(w, h);
+    }
+
+    private void relayoutPlot() {
+        // Before the first layout there is nothing to place; onSizeChanged does it then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutPlot(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Distance from the left padding to the plot: 28dp, or more when a y label or the left half of
+     * the first x label needs it, but never more than half of the content width for their sake.
+     */
+    private int measureLeftInset(int contentWidth, float dp) {
+        float needed = 0;
+        if (yLabels != null) {
+            for (String label : yLabels) {
+                needed = Math.max(needed, paint.measureText(label) + LABEL_GAP_DP * dp);
+            }
+        }
+        if (xLabels != null && xLabels.length > 0) {
+            // The first x label is centred on the left edge of the plot.
+            needed = Math.max(needed, paint.measureText(xLabels[0]) / 2);
+        }
+        int inset = (int) (28 * dp);
+        int limit = Math.max(inset, contentWidth / 2);
+        return Math.min(Math.max(inset, (int) Math.ceil(needed)), limit);
+    }
+
+    /**
+     * Right edge of a plot starting at left: 15dp inside the content edge, or further in when an x
+     * label would cross that edge, but giving up at most half of the plot width.
+     */
+    private int measurePlotRight(int left, int contentRight, float dp) {
+        float fullWidth = contentRight - (int) (15 * dp) - left;
+        float width = fullWidth;
+        if (xLabels != null) {
+            // Label i is centred at i * width / xScale from the left edge. Labels past xScale lie
+            // outside the plot and get no room.
+            for (int i = 1; i < xLabels.length && i <= xScale; i++) {
+                float room = contentRight - paint.measureText(xLabels[i]) / 2 - left;
+                width = Math.min(width, room * xScale / i);
+            }
+        }
+        return left + (int) Math.min(fullWidth, Math.max(width, fullWidth / 2));
+    }
+
+    private void layoutPlot(int w, int h) {
         float dp = getResources().getDisplayMetrics().density;
         Rect bounds = this.bounds;
-        // Fixed insets leave room for the labels: at density 2, a 400x368 view gets a plot from
-        // (56,56) to (370,284).
-        bounds.left = (int) (28 * dp);
-        bounds.right = w - (int) (15 * dp);
-        bounds.top = (int) (28 * dp);
-        bounds.bottom = h - (int) (42 * dp);
+        // The labels must be measured at the size drawLabels paints them.
+        paint.setTextSize(LABEL_TEXT_DP * dp);
+        int contentLeft = getPaddingLeft();
+        int contentRight = w - getPaddingRight();
+        // With short labels and no padding the insets are fixed: at density 2, a 400x368 view gets
+        // a plot from (56,56) to (370,284).
+        bounds.left = contentLeft + measureLeftInset(contentRight - contentLeft, dp);
+        bounds.right = measurePlotRight(bounds.left, contentRight, dp);
+        bounds.top = getPaddingTop() + (int) (28 * dp);
+        bounds.bottom = h - getPaddingBottom() - (int) (42 * dp);
 
         primaryChart.setBounds(bounds.left, bounds.top, bounds.width(), bounds.height());
         secondaryChart.setBounds(bounds.left, bounds.top, bounds.width(), bounds.height());
